The payment body model can be read from JSON and converted to and from a map, but it cannot be turned back into JSON. A screen that fills in a payment body has to assemble the JSON by hand, repeating the eight key names and guessing how the cancellation date should be written. The model should produce JSON that its own fromJson reads back unchanged, and a compact JSON string for a request body. Unset fields should be left out. The date should use the same Gson setup the reader uses.

The model holds eight public fields, each tagged with a snake_case name through SerializedName. It already has three conversion paths: fromJson(String) and fromJson(JsonObject) read JSON, the map constructor reads a map, and toMap writes a map. Nothing writes JSON. The file's own opening comment says the class converts "between" a JSON object, a map and a Java object, but today JSON only goes in. That gap matters for a class whose name says it is a request body. A caller that fills in amountPaidNumber, planNameText, the two status texts, userCreatedText and inmateCustomInmates on a fresh instance is probably building something to send. It has no writer on the model that matches the reader.

The missing piece is a writer that mirrors fromJson(JsonObject) key for key. The reader checks each key with has, requires a JSON number for the amount and a JSON string for the six text keys, and hands the date element to a Gson instance from GsonUtility.createDefaultGson(). The writer should emit exactly what that reader accepts. Numbers go out as JSON numbers and texts as JSON strings, and the date goes through a Gson instance from the same factory. Then fromJson(toJson()) returns the same model for ordinary values.

One shortcut would be to hand the whole object to Gson and let the SerializedName annotations do the work. I am not taking it. The reader deliberately does not work that way: it reads field by field and gives Gson only the date. Whole-object serialization would also pick up whatever DataModel declares, which is probably not meant to be part of the body. It would also depend on Gson's null handling and naming policy as GsonUtility configures them. A field-by-field writer keeps the output under this file's control and matches the reader's structure. Another shortcut would be to serialize the toMap result. That has the same dependence on Gson's settings and adds nothing.

The one real design question is nulls. toMap writes all eight keys, including null ones, because the map constructor treats a present null the same as an absent key. For JSON I leave null fields out. fromJson treats an absent key and a JSON null the same way. For the text keys a null element fails isJsonPrimitive. For the amount it fails the same check. For the date, Gson turns a JSON null into a null Date. So omitting nulls loses nothing on the round trip. A body that carries only what was set is also probably safer to send than one that states null for fields the caller never touched, such as the account customer id or the cancellation date. The comment in toMap should point out this difference, so nobody assumes the two outputs have the same key set.

The amount needs one extra rule. A Float can be NaN or infinite, and neither has a JSON number form. A strict JSON reader rejects them, and the output is meant to leave the app as a body. I treat a non-finite amount like a null one and leave the key out. The consequence is that a model holding NaN does not round-trip: fromJson gives null back. equals uses Float.equals, so NaN against null compares unequal. I document that in the new method's comment rather than hiding it.

The date is the delicate field, and its doc comment already says it differs from the others. I write it with gson.toJsonTree(this.dateCanceledDate, Date.class), using an instance from GsonUtility.createDefaultGson(), the factory fromJson uses. Whatever format GsonUtility sets up, the writer and the reader share it, so the output is probably accepted by the reader. I say probably because the factory's configuration is outside this file. If it uses a text date format without milliseconds, the round trip keeps the second but not the millisecond. Date.equals compares milliseconds, so such a model would not compare equal after the trip. A test should pin down what actually happens with that configuration.

The text fields need nothing special. addProperty with a String produces a JSON string primitive, which is what isString checks on the way back. addProperty with a Float produces a number primitive, which passes isNumber, and getAsFloat returns the same float value because no narrowing happens when the source is already a float. The earlier note about about seven significant digits applies only to JSON coming from elsewhere. It does not apply to values this writer produced.

For the string form I add a method that returns the compact text of the JsonObject, the counterpart of fromJson(String). I use the JsonObject's own toString instead of passing the tree through gson.toJson. This keeps the text independent of Gson settings such as pretty printing, and nothing written is null anyway. fromJson(String) parses that text back with JsonParser and reaches the same object reader.

Take the model as that caller builds it. The amount is 0.0f, from toFloat applied to zero, probably giving a Float of zero. planNameText is "PL_PRIM1", both statuses are "active", and the user and inmate texts are set, while accountCustIdText and dateCanceledDate stay null. Today there is no JSON writer at all, and toMap returns eight entries, two of them null. With the new method, the JsonObject holds six members in insertion order: amount_paid_number with 0.0, account_status_text, plan_status_text and plan_name_text with "active", "active" and "PL_PRIM1", then user_created_text and inmate_custom_inmates. The string form is a single compact line with those six members. Feeding it to fromJson(String) gives a model equal to the original, because the two missing keys come back as null.

A second example shows where the round trip breaks. Set amountPaidNumber to Float.NaN and leave everything else null. The new writer emits an empty object, and the string form is two braces. fromJson reads that back as a model whose fields are all null. That is unequal to the original under equals, as the method comment states. With a finite amount such as 12.5f the key is written as 12.5 and comes back as the same Float.

The comments need matching changes. The header comment gets a sentence saying toJson writes the set fields as JSON that fromJson reads back, and that nulls are omitted. The class doc covers the input paths only, so it gets a note about the output path. The date field's doc says its readers differ from the others; its writer differs too, so that sentence now mentions toJson. The doc on fromJson(JsonObject) says the Gson instance is used only for the date key. That stays true, and I add that toJson writes the date with an instance from the same factory. toMap's comment gets the contrast with toJson.

Nothing existing changes behaviour. The map constructor, both fromJson methods, toMap, equals and hashCode are untouched. The caller that assigns fields directly keeps compiling and gets the same object. The new methods add no imports: Gson, JsonObject and GsonUtility are already imported and already used the same way.

A test should check several things. First, fromJson(model.toJson()) equals model for a model with every text field set and a finite amount. Second, null fields produce no key, so has is false for them. Third, NaN and infinite amounts leave the amount key out. Fourth, the string form parses back through fromJson(String) to an equal model. Fifth, a date at a whole second survives the trip. A separate case with a nonzero millisecond should record whether the shared Gson configuration preserves it.

@@ -4,8 +4,9 @@
  * key/value map and a Java object. Both readers fill a field only when its key is present with the
  * expected type. The date is the exception: fromJson hands it to a Gson instance from GsonUtility,
  * and the map constructor accepts either a Date or a Long. toMap writes all eight keys back with
- * the same Java types, so its output can feed the map constructor again. equals and hashCode cover
- * all eight fields.
+ * the same Java types, so its output can feed the map constructor again. toJson writes the fields
+ * that are set back as a JSON object that fromJson reads again, leaving null fields out, and
+ * toJsonString gives the compact text of it. equals and hashCode cover all eight fields.
  */
 package com.telbero.app.models;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fields are public, mutable and null until set. A key that is absent or of the wrong type on any
- * input path stays null.
+ * input path stays null. On the JSON output path a null field is left out instead of being written
+ * as JSON null.
  */
 public class PaymentBodyModel extends DataModel {
 
@@ -51,7 +53,7 @@
 
     /**
      * The only field that is not a plain string or number. Its readers differ from the others in
-     * both the map constructor and fromJson.
+     * both the map constructor and fromJson, and its writer in toJson goes through Gson as well.
      */
     @SerializedName(value = "date_canceled_date")
     public Date dateCanceledDate;
@@ -181,6 +183,8 @@
     /**
      * The Gson instance is used only for the date key. Which date texts or numbers parse is
      * decided by how GsonUtility configures it, since this method adds no format of its own.
+     * toJson writes the date with an instance from the same factory, so both sides share that
+     * format.
      */
     public static PaymentBodyModel fromJson(JsonObject jsonObject) {
         final Gson gson = GsonUtility.createDefaultGson();
@@ -274,7 +278,7 @@
     public Map<String, Object> toMap() {
         // All eight keys are written, including null ones. The date stays a Date object and the
         // amount stays a Float, so the map constructor restores every field from this map
-        // unchanged.
+        // unchanged. Unlike toJson, which leaves null fields out, every key is present here.
         final Map<String, Object> map = new HashMap<>(8);
 
         map.put("amount_paid_number", this.amountPaidNumber);
@@ -289,4 +293,61 @@
         return map;
     }
 
+    /**
+     * Builds the JSON object that fromJson reads, using the same eight keys. A null field is left
+     * out rather than written as JSON null, so only the values that were set end up in the body.
+     * fromJson treats an absent key as null, so reading the result back restores the same model,
+     * except for a NaN or infinite amount, which is left out and comes back as null.
+     */
+    public JsonObject toJson() {
+        final Gson gson = GsonUtility.createDefaultGson();
+        final JsonObject jsonObject = new JsonObject();
+
+        // A NaN or infinite amount has no JSON number form, so it is left out like a null one.
+        if (this.amountPaidNumber != null
+                && !this.amountPaidNumber.isNaN() && !this.amountPaidNumber.isInfinite()) {
+            jsonObject.addProperty("amount_paid_number", this.amountPaidNumber);
+        }
+
+        if (this.accountCustIdText != null) {
+            jsonObject.addProperty("account_cust_id_text", this.accountCustIdText);
+        }
+
+        if (this.accountStatusText != null) {
+            jsonObject.addProperty("account_status_text", this.accountStatusText);
+        }
+
+        if (this.planStatusText != null) {
+            jsonObject.addProperty("plan_status_text", this.planStatusText);
+        }
+
+        if (this.planNameText != null) {
+            jsonObject.addProperty("plan_name_text", this.planNameText);
+        }
+
+        if (this.dateCanceledDate != null) {
+            // Written by a Gson instance from the same factory fromJson uses, so the text or number
+            // it produces follows the format fromJson expects. Whether milliseconds survive
+            // depends on how GsonUtility configures that format.
+            jsonObject.add("date_canceled_date", gson.toJsonTree(this.dateCanceledDate, Date.class));
+        }
+
+        if (this.userCreatedText != null) {
+            jsonObject.addProperty("user_created_text", this.userCreatedText);
+        }
+
+        if (this.inmateCustomInmates != null) {
+            jsonObject.addProperty("inmate_custom_inmates", this.inmateCustomInmates);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * The compact JSON text of toJson, suitable as a request body. fromJson(String) reads it back.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
 }
